When a block or unblock request answers late, the helper closes whichever dialog was shown last, not the one the user confirmed. Someone who has since opened the dialog for another user sees it vanish before answering it. A response should only ever close the dialog its request came from. The block and unblock dialogs are also near copies of each other, told apart by bare numbers in several places, so wording or layout can drift between them. Both should go through one flow, with all current texts, action codes, toasts and notifications unchanged.

The helper keeps a single field, currentDialog, and both showBlockDialog and showUnblockDialog overwrite it. The callback does not know which dialog its request belongs to. It holds the helper and, when the response arrives, calls dismiss() on whatever helper.currentDialog points to at that moment. The comment on the field says as much: a late response dismisses the dialog that is current then. That is a description of a bug rather than of a wanted behaviour.

A concrete sequence shows it. The user calls up the block dialog for a user with nick "A" and presses the positive button, which sends action 1. While that request is running, the first dialog goes away, probably through the negative button or the back key, and the unblock dialog for a user with nick "B" is opened. Now currentDialog is B's dialog. When A's response arrives, the toast speaks about A, but the dismiss() call hits B's dialog, which the user has not answered yet.

The opposite error is possible too. If A's dialog is still on screen when B's dialog replaces it in the field, A's response closes B's dialog and leaves A's open, still waiting for a result that has already come. B's own response then calls dismiss() on B's dialog a second time, and nothing ever closes A's dialog from the callback.

The cause is that the link between request and dialog goes through mutable state shared by all requests. The action and the user info are already handed to the callback by value, so the outcome is reported for the right user. The dialog is the only part of the exchange that is looked up later. The direct cure is to treat it like the other two and give the callback the dialog its request was confirmed in.

I could keep the field and have the callback compare its own dialog with currentDialog before dismissing. That protects B's dialog, but when the two differ, A's dialog would still be left open unless the callback dismisses its own dialog anyway. Once the callback has its own reference, the field serves no purpose. Dropping it also means that the callback no longer needs the helper at all.

There is one ordering problem to solve. The positive listener has to be passed to the builder before create() returns the dialog, so the listener cannot receive the finished dialog as a value. I declare a local variable in the show function, let the listener capture it, and assign it from create(). Kotlin lets an anonymous object read a captured var, and the button can only be pressed after the dialog is shown, so the variable is set by then. Each call has its own variable, which is exactly the isolation the field lacked.

Doing this in the present structure would mean writing the same capture twice, because the two show functions are almost identical. They differ in the title, the positive text, the subtitle and the number passed to sendBlockRequest. The remaining difference is in the callback, which picks the success toast by checking whether action equals 1. I would rather fix the dialog link once, in one function, and collect the differences in one place.

A private enum nested in the helper fits that. BLOCK carries code 1 and UNBLOCK carries code 2, and each has a label, a subtitle and a success toast. The label can serve both the title and the positive button, because today's titles end in exactly the text of their button: "拉黑" in one case and "解除拉黑" in the other. An enum is also stricter than the Int it replaces, since today any value other than 1 silently yields the unblock toast.

Checking the texts with values: for nick "A" the block title is "将”A”拉黑" today, and joining the fixed start, the nick and BLOCK.label gives the same string. The unblock title is "将”A”解除拉黑" both before and after. The block toast keeps its line break and its pointer to the privacy settings, and the unblock toast stays "已解除拉黑". The subtitles move over character for character.

The numbers leave the helper in two places, and both must stay plain integers. RequestDefine.reportUserAction gets action.code, so the server still sees 1 or 2. The change notification under "key_black_user_state_change" also gets action.code as its first value, followed by 0 and the user info. Passing the enum there would probably still compile if the parameter were loosely typed, but the listeners expect a number, so I reword the comment to speak of the action code.

One small difference is hidden in the merge. The block builder sets the subtitle before setContentWrapContent(true), while the unblock builder sets it afterwards. The shared function uses the block order for both. These are most likely independent setters that only record a value, so the resulting unblock dialog should be the same, but it is worth a look on a device.

A response that arrives after its dialog is already closed will call dismiss() on a closed dialog. This is not a new situation: today the field still points to the closed dialog if no other one has been opened since, and the same call is made. I therefore add no extra check there. The callback holds a reference to the dialog while the request runs, which it also does today indirectly through the helper until another dialog replaces it in the field, so only a replaced dialog is kept longer, at most until its response arrives.

For callers nothing changes in how they use the class. The profile menu calls blockUser and unblockUser on a nullable helper, and both keep their names, their nullable parameter and their silence on null info. Only their bodies change, each naming its own enum entry when it calls the shared function. The enum itself stays private, so no other file can come to depend on it.

A test should pin down the isolation first: show the dialog for A and confirm it, show the one for B, then deliver A's response and check that A's dialog is dismissed and B's is not. The same check belongs to onErrorResponse, which has its own dismiss() call. A second group should check each operation on its own: title, button text, subtitle, the code in the request, the first value of the notification and the success toast, with 1 for blocking and 2 for unblocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for blocking or unblocking a user and, once the positive button is
- * pressed, sends a request whose action code is 1 for block or 2 for unblock. The dialog that was
- * built is kept in currentDialog so the response callback can dismiss it when the request
- * finishes, whether it succeeded or failed. On success the callback broadcasts the change through
+ * pressed, sends a request whose action code is 1 for block or 2 for unblock. Each request carries
+ * the dialog it was confirmed in, so the response callback dismisses that dialog and no other when
+ * the request finishes, whether it succeeded or failed. Everything that differs between the two
+ * operations is held by BlockAction. On success the callback broadcasts the change through
  * the cache provider under a fixed key and shows a toast. On failure it shows the server message
  * or a fallback text. The public entry points do nothing when given null user info.
  */
@@ -35,41 +36,62 @@
 class BlockDialogHelper(private val activity: FragmentActivity?) {
 
     /**
-     * Holds the dialog shown most recently. Each show call replaces it, so a late response
-     * dismisses whichever dialog is current at that moment.
+     * The two operations of this helper. The code goes to the server and to the listeners of the
+     * state change. The label ends the dialog title and names the positive button.
      */
-    private var currentDialog: BaseDialogFragment2? = null
+    private enum class BlockAction(
+        val code: Int,
+        val label: String,
+        val subtitle: String,
+        val successToast: String
+    ) {
+        BLOCK(
+            code = 1,
+            label = "拉黑",
+            subtitle = "拉黑后，你们的笔记将互相隐藏，也无法互动。对方不会收到被拉黑的通知",
+            successToast = "已拉黑\n可在「设置-隐私设置」查看"
+        ),
+        UNBLOCK(
+            code = 2,
+            label = "解除拉黑",
+            subtitle = "解除后你们的笔记将互相可见，可互动。对方不会收到解除拉黑的通知",
+            successToast = "已解除拉黑"
+        )
+    }
 
     /**
      * 拉黑或者解除接口
      */
-    private fun sendBlockRequest(info: BaseUserInfo?, action: Int) {
+    private fun sendBlockRequest(info: BaseUserInfo?, action: BlockAction, dialog: BaseDialogFragment2?) {
         // The callback keeps the same action and info, so the outcome is reported with the values
-        // that were sent. The only callers are the dialog listeners, and they always pass non-null
-        // info.
+        // that were sent. The only caller is the positive listener of the dialog, and it always
+        // passes non-null info.
         VolleyManager.addRequest(
             BodyRequest(
-                RequestDefine.reportUserAction(info?.userId, action),
+                RequestDefine.reportUserAction(info?.userId, action.code),
                 BlockResponseParser(),
-                BlockRequestCallback(action, info, this)
+                BlockRequestCallback(action, info, dialog)
             )
         )
     }
 
-    private fun showBlockDialog(info: BaseUserInfo) {
+    private fun showConfirmDialog(info: BaseUserInfo, action: BlockAction) {
+        // The positive listener is created before the dialog, so it captures this variable and
+        // reads it when the button is pressed. Every call has a variable of its own.
+        var dialog: BaseDialogFragment2? = null
         val builder = StandardCornerDialog.newBuilder()
-        builder.setTitle("将”${info.nick}”拉黑")
-        currentDialog = builder
-            .setPositiveText("拉黑")
+        builder.setTitle("将”${info.nick}”${action.label}")
+        dialog = builder
+            .setPositiveText(action.label)
             .setNegativeText(Core.context().getString(ResourceIds.app_cancel))
             .setNeedLoading(true)
-            .setSubtitle("拉黑后，你们的笔记将互相隐藏，也无法互动。对方不会收到被拉黑的通知")
+            .setSubtitle(action.subtitle)
             .setContentWrapContent(true)
             .setPositiveListener(object : ClickListener {
                 override fun onClick(v: View?): Boolean {
-                    // Action 1 means block. The callback reuses this value to choose the success
-                    // toast and to pass it on in the change notification.
-                    sendBlockRequest(info, 1)
+                    // The callback reuses the action for the success toast and the change
+                    // notification, and dismisses exactly this dialog.
+                    sendBlockRequest(info, action, dialog)
                     return false
                 }
             })
@@ -81,37 +103,9 @@
             .setShowCloseButton(false)
             .create()
 
-        // The dialog stays open while the request runs. BlockRequestCallback closes it through
-        // currentDialog.
-        currentDialog?.showInActivity(this@BlockDialogHelper.activity)
-    }
-
-    private fun showUnblockDialog(info: BaseUserInfo) {
-        val builder = StandardCornerDialog.newBuilder()
-        builder.setTitle("将”${info.nick}”解除拉黑")
-        currentDialog = builder
-            .setPositiveText("解除拉黑")
-            .setNegativeText(Core.context().getString(ResourceIds.app_cancel))
-            .setNeedLoading(true)
-            .setContentWrapContent(true)
-            .setSubtitle("解除后你们的笔记将互相可见，可互动。对方不会收到解除拉黑的通知")
-            .setPositiveListener(object : ClickListener {
-                override fun onClick(v: View?): Boolean {
-                    // Action 2 means unblock. Any action other than 1 produces the unblock success
-                    // toast in the callback.
-                    sendBlockRequest(info, 2)
-                    return false
-                }
-            })
-            .setNegativeListener(object : ClickListener {
-                override fun onClick(v: View?): Boolean {
-                    return false
-                }
-            })
-            .setShowCloseButton(false)
-            .create()
-
-        currentDialog?.showInActivity(this@BlockDialogHelper.activity)
+        // The dialog stays open while the request runs. BlockRequestCallback closes it when the
+        // response arrives.
+        dialog?.showInActivity(this@BlockDialogHelper.activity)
     }
 
     /**
@@ -120,7 +114,7 @@
     fun blockUser(info: BaseUserInfo?) {
         // With null info no dialog is shown and no request is sent.
         info?.let {
-            showBlockDialog(info)
+            showConfirmDialog(info, BlockAction.BLOCK)
         }
     }
 
@@ -129,7 +123,7 @@
      */
     fun unblockUser(info: BaseUserInfo?) {
         info?.let {
-            showUnblockDialog(info)
+            showConfirmDialog(info, BlockAction.UNBLOCK)
         }
     }
 
@@ -140,20 +134,21 @@
     }
 
     /**
-     * Keeps a reference to the helper only so it can reach currentDialog after the response
-     * arrives.
+     * Keeps the dialog its request was confirmed in, so a late response cannot close a dialog that
+     * was opened afterwards.
      */
-    private class BlockRequestCallback(val action: Int, val info: BaseUserInfo?, val helper: BlockDialogHelper) : ResponseListener<BaseCodeMsgBean> {
+    private class BlockRequestCallback(
+        val action: BlockAction,
+        val info: BaseUserInfo?,
+        val dialog: BaseDialogFragment2?
+    ) : ResponseListener<BaseCodeMsgBean> {
 
         override fun onResponse(requestId: Int, response: BaseCodeMsgBean?) {
-            // Listeners on this key receive the action as the first value, followed by 0 and the
-            // user info. This lets them tell a block from an unblock.
+            // Listeners on this key receive the action code as the first value, followed by 0 and
+            // the user info. This lets them tell a block from an unblock.
             if (ResponseCodeChecker.isSuccessCode(response)) {
-                Support.getInstance().getCacheProvider().notifyChangeDetailed("key_black_user_state_change", action, 0, info)
-                ToastUtils.showToast(
-                    Core.context(),
-                    if (action == 1) "已拉黑\n可在「设置-隐私设置」查看" else "已解除拉黑"
-                )
+                Support.getInstance().getCacheProvider().notifyChangeDetailed("key_black_user_state_change", action.code, 0, info)
+                ToastUtils.showToast(Core.context(), action.successToast)
             } else {
                 // A null response also lands here, because its msg is null, and it gets the
                 // generic network toast.
@@ -165,7 +160,7 @@
             }
             // Dismissal runs after both the success and the failure branch, so the dialog never
             // stays open once a response has been parsed.
-            helper.currentDialog?.dismiss()
+            dialog?.dismiss()
         }
 
         /**
@@ -173,7 +168,7 @@
          */
         override fun onErrorResponse(requestId: Int, error: VolleyError?) {
             ToastUtils.showToast(Core.context(), "网络不给力")
-            helper.currentDialog?.dismiss()
+            dialog?.dismiss()
         }
     }
 
